When the current unit has no call sequences, the screen shows only the "no destinations" text. Tapping that text does nothing, so a new user has to notice and use the separate manage button before anything can be set up. The empty-state message should itself open the sequence management screen, with the same behaviour as the button: the same screen and transition, and the list reloading on return. Two entry points must not drift apart, so both need to launch the screen the same way and use the request code that the reload check expects.

Today the only way into the management screen is the click listener on manageConfigsButton, set up inline in onViewCreated. The lambda builds an Intent for ManageCallConfigurationActivity with the extra "configuration_type" set to "configure_sequences". It calls startActivityForResult with the literal 3626348 and, when getActivity() is non-null, applies the slide_in_right / slide_out_right transition. onActivityResult compares requestCode against the same literal 3626348. On a match it calls viewModel.loadUnitSettings(false), switches the progress to RECEIVING, shows LOADING and runs transitionToEnd on the motion layout.

The empty case is handled by showState. For ViewState.NONE it makes noDestinationsText visible and hides the list, the description and the progress. SequenceDestinationsObserver picks NONE whenever the item list is null or has no entries, and SequenceDataObserver does the same when destinationItems is empty. A unit with no sequences therefore ends up on a screen whose main content is a text that tells the user there is nothing here and gives no way forward. That is the gap. The one action that fixes the situation is opening the manage screen, and the text is the obvious thing to tap.

The first structural question is how to get a second entry point without copying the launch code. A copied lambda would carry its own copy of the magic number. If anyone changed one copy later, that path would return without triggering the reload in onActivityResult. I will move the launch into one method on the fragment, openManageScreen, and have both listeners call it. The request code becomes a named constant, MANAGE_CONFIGS_REQUEST_CODE, with the same value 3626348. Both startActivityForResult and the check in onActivityResult will use it, so the value cannot drift between the launch and the check. The value itself stays the same, so nothing that expects that number breaks.

I considered making the text clickable only in the NONE state by changing showState to call setClickable. That is unnecessary. showState sets noDestinationsText to View.GONE for LOADING, NORMAL and ERROR, and a GONE view does not receive touch events. Registering the listener once in onViewCreated is therefore enough. The shortcut is only reachable exactly when the text is on screen. This keeps showState's visibility mapping as it is, and I only extend its doc comment to say that the NONE text also acts as a shortcut.

For a worked example, take a unit whose settings arrive with no destinations. Under the present code the observers call showState(NONE). noDestinationsText is VISIBLE, itemsList and descriptionText are GONE, and a tap on the text has no effect. Under the new code the same tap calls openManageScreen. That starts ManageCallConfigurationActivity with "configuration_type" = "configure_sequences" and request code 3626348, then applies the slide transition if the activity is still attached. When the user comes back, onActivityResult sees requestCode 3626348 and reloads exactly as it does after the button path. Take a second unit whose settings still load. The state is LOADING, the text is GONE, and a tap on the area does nothing, both before and after the change.

The button keeps its behaviour. Its listener now calls openManageScreen instead of an inline block, but the Intent, the extra, the request code and the getActivity() null check on the transition are the same statements in the same order. The comment about the request code matching onActivityResult moves with the call into the new method, and I reword it to refer to the constant. The comment saying the transition is applied only while getActivity() returns non-null still holds in its new place.

The constant is public static final. It is public to match the other fields of this class, and so that a test can assert against the same value onActivityResult checks. openManageScreen is public final, like showState, because the observers in this package already call into the fragment directly. None of the existing names change. controllerName, viewModel, adapter, binding, showState and ViewState keep their signatures, so SequenceDataObserver, SequenceDestinationsObserver and CallPagerController compile and behave as before.

Some edge cases remain. onActivityResult still ignores resultCode, so a cancelled return from the shortcut reloads just like a cancelled return from the button. That is consistent with the existing comment, and I leave it alone because it is not what this task is about. Tapping the button and the text in quick succession could open the screen twice. That is the same exposure as double-tapping the button today, and a launch guard would be a separate change. onDestroyView does not need to clear the new listener. It belongs to a view in this fragment's own binding, which is dropped with the view hierarchy, so it holds nothing beyond that.

A test should pin down a few things. With the fragment in ViewState.NONE, clicking noDestinationsText should start an activity for ManageCallConfigurationActivity carrying "configuration_type" = "configure_sequences" and request code MANAGE_CONFIGS_REQUEST_CODE. Clicking manageConfigsButton should produce an identical launch. Feeding onActivityResult that request code should put the screen back into LOADING. Any other request code should leave the state untouched. A last check could confirm that in LOADING, NORMAL and ERROR the text is GONE, which is already what showState guarantees and what keeps the shortcut hidden.

Overall the change touches five places. It adds the constant, replaces the inline listener with two short listeners and an explanatory comment, and switches onActivityResult to the constant. It adds the shared launch method just above showState and extends showState's documentation. Every place serves the single goal of making the empty state actionable without creating a second, divergent launch path.

@@ -48,6 +48,12 @@
      */
     public final CallConfigViewModel viewModel = store.getOrCreate(CallConfigViewModel.class);
 
+    /**
+     * Request code for ManageCallConfigurationActivity. onActivityResult() reloads the list when it
+     * sees this code, whichever entry point opened the manage screen.
+     */
+    public static final int MANAGE_CONFIGS_REQUEST_CODE = 3626348;
+
     public SequenceItemAdapter adapter;
 
     public CallSequenceFragment() {
@@ -95,18 +101,12 @@
         binding.motionLayout.setProgress(0.0f);
 
         // Button
-        binding.manageConfigsButton.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getActivity(), ManageCallConfigurationActivity.class);
-            myIntent.putExtra("configuration_type", "configure_sequences");
-            // This request code must match the check in onActivityResult(), so that returning from the manage
-            // screen reloads the list.
-            startActivityForResult(myIntent, 3626348);
+        binding.manageConfigsButton.setOnClickListener(v -> openManageScreen());
 
-            // The transition is applied only while getActivity() returns non-null.
-            if (getActivity() != null) {
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+        // Empty state: the "no destinations" text doubles as a shortcut to the manage screen, so a
+        // unit without any sequence can be set up straight away. showState() keeps the text GONE
+        // outside ViewState.NONE, so it can only be tapped while it is shown.
+        binding.noDestinationsText.setOnClickListener(v -> openManageScreen());
 
         // Both observers use this fragment as lifecycle owner, which is what the
         // removeObservers(this) calls in onDestroyView match.
@@ -134,7 +134,7 @@
 
         // resultCode is not checked, so a cancelled return reloads the settings just like a
         // completed one.
-        if (requestCode == 3626348) {
+        if (requestCode == MANAGE_CONFIGS_REQUEST_CODE) {
             viewModel.loadUnitSettings(false);
             binding.loadingProgress.setType(TextProgress.ProgressType.RECEIVING);
             showState(ViewState.LOADING);
@@ -143,9 +143,26 @@
     }
 
     /**
+     * Opens ManageCallConfigurationActivity for the call sequences. Shared by the manage button
+     * and the empty-state text so that both launch the screen the same way.
+     */
+    public final void openManageScreen() {
+        Intent myIntent = new Intent(getActivity(), ManageCallConfigurationActivity.class);
+        myIntent.putExtra("configuration_type", "configure_sequences");
+        // MANAGE_CONFIGS_REQUEST_CODE is what onActivityResult() checks, so that returning from the
+        // manage screen reloads the list.
+        startActivityForResult(myIntent, MANAGE_CONFIGS_REQUEST_CODE);
+
+        // The transition is applied only while getActivity() returns non-null.
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+    }
+
+    /**
      * Example: LOADING shows only the progress; NORMAL and ERROR show the list and the
-     * description; NONE shows only noDestinationsText. Each state therefore shows exactly one
-     * group.
+     * description; NONE shows only noDestinationsText, which then also opens the manage screen
+     * when tapped. Each state therefore shows exactly one group.
      */
     public final void showState(ViewState viewState) {
         binding.loadingProgress.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
